The settings cache hands back whatever file it finds, however old. A device that has been offline or switched off for months therefore starts with the same confidence in a stale copy as in one saved an hour ago. Callers should be able to give the cache a maximum age when they set it up, and have anything older treated as if there were no cached settings. A caller whose refresh fails should still be able to ask explicitly for the outdated copy, since it may beat having none. Caches set up without a maximum age must behave exactly as today.

A kind 7 instance wraps a settings file inside the store's directory, and readCachedSettings turns that file into a JSONObject. The only question it asks before opening the stream is whether the file exists. If it does, its contents are parsed and returned. Nothing in that path looks at when the file was saved, so a caller receiving a non-null result learns that a copy was there and readable, but not whether it is worth relying on.

The cause is simply that the instance has nowhere to hold such a rule. The constructor takes a FileStore and derives a File, and the reading method takes no arguments. A caller wanting a limit has to reach through the public target, cast it to File and compare timestamps itself. That repeats knowledge this class already has, and every caller can get the awkward cases slightly differently. The limit belongs beside the file it applies to.

I put the limit in a second constructor that takes the store, an amount and a TimeUnit. TimeUnit is already imported here and used for the kind 17 retry delay, so an amount with a unit suits the file and spares callers from multiplying milliseconds. The existing one-argument constructor stays and delegates with a value meaning no limit, so code that builds the cache that way keeps compiling and keeps reading files of any age.

The alternative is to pass the limit to each read. That keeps the object free of extra state, but it spreads one policy over every call site, and two readers of the same cache can then disagree about what counts as old. What really varies per call is whether an outdated copy is acceptable right now, so that is the part I make an argument. The no-argument read remains and means the strict answer: respect the limit if there is one.

I also consider deleting an expired file on sight and reject it. A read that destroys data is surprising, and it defeats the fallback the task asks for: a caller that finds the cache too old, tries to refresh and fails needs the old copy to still be on disk. Leaving the file alone means the strict read and the permissive read can follow each other in that order, and the outcome of the second does not depend on the first.

For age I use the file's last modified time against System.currentTimeMillis. A timestamp inside the JSON is the other candidate, but that ties this code to particular fields in the saved data and leaves open what to do when they are absent. The modified time needs no change to what is stored. It does rest on the file being rewritten whenever fresh settings are saved, which is probably so, but the code that saves it still has to be checked for that.

Take a limit of 24 hours, which is 86,400,000 milliseconds, and a valid file saved 30 hours ago, which makes its age 108,000,000. Under the present lines the file exists, so it is opened and its parsed contents come back. Under the new lines the strict read sees an age above the limit and returns null before opening a stream, while the read that allows expired settings returns the same parsed contents as today. With a file two hours old, or 7,200,000 milliseconds, both reads return the contents.

The comparison is strictly greater, so a file whose age equals the limit is still usable. I prefer that reading because a maximum age of 24 hours naturally includes 24 hours itself. The choice matters little in practice, since the clock moves between saving and reading, but it should be stated in the comment rather than left for someone to infer from an operator.

Clocks on devices get corrected, so the saved time can lie in the future. With a file stamped five minutes ahead, the age comes out as minus 300,000, which a plain greater-than test would accept, and would go on accepting until the clock caught up and the limit had passed on top of that. I treat a negative age as expired instead. The cost is one unnecessary refresh; the benefit is that a badly wrong clock cannot keep an old copy looking fresh for months.

File.lastModified answers 0 when the time cannot be read. Subtracting that from the current time usually gives an age far above any sensible limit, but relying on that is accidental, and a very generous limit would let it through. I test for 0 directly, so an unknown time always counts as expired when a limit is set. All of this comes after the check for no limit, so an unlimited cache never consults the timestamp and cannot start rejecting files it accepts today.

The new constructor needs a rule for meaningless limits. Zero or a negative amount would make nearly every file expired, which looks like a cache that never works, so I throw IllegalArgumentException. The check applies to the converted value, because 500 microseconds is a positive amount that TimeUnit turns into 0 milliseconds. At the other end, conversion saturates at Long.MAX_VALUE, the very value I use for no limit, so an enormous amount quietly means unlimited, which is what such a caller wants.

The field starts at the no-limit value for every instance, which keeps the other constructors untouched. A kind 7 instance built from a kind and a ready File therefore also has no limit. That seems right to me: such a caller never states one. The field is private, because unlike target there is no reason for anyone to swap it later. The class comment says an instance carries a kind and a target, so it should mention this extra piece of state and who uses it.

An expired file and a missing file both yield null from the strict read, and I keep it that way because the caller's next step is the same in both cases: obtain new settings. The difference still helps someone studying a device, so the expired case writes its own debug message, guarded by Log.isLoggable as the neighbouring messages are. The comment above the try block says that only a missing file or a failure gives null, so it has to name the new case as well.

A test should write a small valid JSON file and set its modified time with setLastModified. With a 24 hour limit it should pin null for a 30 hour old file, contents for the same file when expired settings are allowed, contents for a two hour old one, and null for one clearly in the future. It should also confirm that the file survives a rejected read, that the one-argument constructor still returns very old files, and that limits of 0 and 500 microseconds are refused. An exact-boundary case would need a controllable clock, so I leave that out.

@@ -6,7 +6,9 @@
  * serve several roles switch on kind, and any value they do not list falls into their default
  * branch. An instance therefore only works through the methods whose casts match its target, and
  * any other call throws ClassCastException. target is public and not final, so it can also be
- * replaced after construction.
+ * replaced after construction. The only other state is the age limit for cached settings, which
+ * is private, is used by readCachedSettings alone, and is unlimited unless the constructor that
+ * takes a maximum age sets it.
  */
 package com.app.core.view;
 
@@ -138,6 +140,17 @@
      * do.
      */
     public Object target;
+    /**
+     * Value of settingsMaxAgeMillis that turns the age check off. TimeUnit.toMillis saturates at
+     * this same value, so a limit too large to express in milliseconds also means no limit.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Greatest age in milliseconds at which readCachedSettings still accepts the settings file.
+     * Only the constructor that takes a maximum age changes it, so every other instance, including
+     * a kind 7 one built from a ready File, reads files of any age.
+     */
+    private long settingsMaxAgeMillis = NO_AGE_LIMIT;
 
     /**
      * Builds the target a kind needs up front. Kind 15 gets the NullStore instance that apply's
@@ -194,11 +207,29 @@
 
     /**
      * Kind 7 instance whose target is the settings cache file inside the store's directory, which
-     * readCachedSettings casts back to File and reads.
+     * readCachedSettings casts back to File and reads. The file is accepted however old it is.
      */
     public ActionDispatcher(FileStore fileStore) {
+        this(fileStore, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Kind 7 instance like the one above, except that readCachedSettings ignores a settings file
+     * older than maxAge. For example, 24 with TimeUnit.HOURS rejects a file saved 30 hours ago. A
+     * limit that comes to less than one millisecond throws IllegalArgumentException, because it
+     * would reject practically every file.
+     */
+    public ActionDispatcher(FileStore fileStore, long maxAge, TimeUnit timeUnit) {
+        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        // The converted value is checked, since a small positive amount such as 500 microseconds
+        // becomes 0 milliseconds.
+        long maxAgeMillis = timeUnit.toMillis(maxAge);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond but was " + maxAge + " " + timeUnit);
+        }
         this.kind = 7;
         this.target = new File((File) fileStore.directory, "com.crashlytics.settings.json");
+        this.settingsMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -640,13 +671,46 @@
         }
     }
 
+    /**
+     * Tells whether the settings file is too old to use, judged by its last modified time. A file
+     * exactly as old as the limit is still accepted, and without a limit no file ever expires.
+     */
+    private boolean isSettingsFileExpired(File file) {
+        if (this.settingsMaxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read, so the age is unknown and the file is
+        // not trusted.
+        if (lastModified == 0) {
+            return true;
+        }
+        // A negative age means the clock was set back after the file was saved. Accepting it could
+        // keep an old file looking fresh for as long as the clock stays behind.
+        long ageMillis = System.currentTimeMillis() - lastModified;
+        return ageMillis < 0 || ageMillis > this.settingsMaxAgeMillis;
+    }
+
+    /**
+     * Reads the cached settings, treating a file older than the instance's age limit as missing.
+     */
     public JSONObject readCachedSettings() {
+        return readCachedSettings(false);
+    }
+
+    /**
+     * Reads the cached settings. With allowExpired set the age limit is ignored, which suits a
+     * caller that could not fetch new settings and prefers an old copy to none. An expired file is
+     * never deleted here, so it stays available for such a call.
+     */
+    public JSONObject readCachedSettings(boolean allowExpired) {
         FileInputStream fileInputStream = null;
         JSONObject jSONObject = null;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
         }
-        // Returns null for a missing file. Otherwise it returns the parsed contents, or null when
+        // Returns null for a missing file, and for an expired one unless allowExpired is set.
+        // Otherwise it returns the parsed contents, or null when
         // reading or parsing throws, because the exception is only logged and jSONObject is still
         // null.
         try {
@@ -654,6 +718,12 @@
             if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
+                }
+                return null;
+            }
+            if (!allowExpired && isSettingsFileExpired(file)) {
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d("FirebaseCrashlytics", "Cached settings have expired.", null);
                 }
                 return null;
             }
